The show listener that prepares the bottom sheet has grown hard to follow. The same "turn off system-window fitting if the view exists" step is written out three times, once of them buried inside the sheet branch. The guarded expand step is written inline with a wrapper call whose result is thrown away, so it looks as if it does something. I want onShow to read as a short sequence of steps, with the repeated fitting logic and the fail-safe expansion each kept in one place. Nothing the user sees should change: same views touched, same order, same tolerance for a missing sheet behavior.

onShow does several separate jobs in one body. It styles the window's system bars, looks up three views by id, turns off system-window fitting on each of them, gives the sheet a rounded background, forces the sheet's behavior to full expansion at content height, and then asks for insets again on the sheet and on the content view. Fitting is turned off in three places: `coordinator` and `container` each get a one-line null guard, and `sheet` gets the same call as the first statement inside its own `if(sheet != null)` block. So the same rule, "skip if missing, otherwise set false", appears three times in two shapes.

The expansion step is the other awkward spot. A try block calls `BottomSheetBehavior.from(sheet)`, checks the result, sets fit-to-contents and the expanded state. The catch block then calls `ResultKt.createFailure(e)`. That only builds a failure value, and nothing keeps it, so the call does nothing at runtime. The comment next to it admits the value is discarded. A reader has to work out that the catch simply swallows the error, and the reason for the swallow sits in a comment half a screen above.

I plan to pull each repeated or noisy piece into a small private static helper next to onShow. The first takes the looked-up views as varargs, skips nulls, and sets fitting to false on the rest. The second takes the sheet and does the guarded expansion. The catch becomes a plain swallow with a comment saying the sheet keeps its current state. `createFailure` only builds an object, so dropping it changes nothing at runtime, and the `kotlin.ResultKt` import goes with it. onShow then reads as a list of steps: style bars, look up views, disable fitting, style and expand the sheet, re-request sheet insets, clear the content background, re-request content insets.

I also thought about a smaller change that keeps the three if-lines and only moves the try block out. That would leave the sheet's fitting call split from the other two and still hidden inside the sheet branch. The varargs helper lets one call cover all three views in their current order. Calling it with `sheet` before the `if(sheet != null)` block keeps the order of side effects: coordinator, container, sheet fitting, then sheet background. That is the order the code has today.

Order matters here. Today the sheet's `setFitsSystemWindows(false)` runs after the container's and before `setBackground`. Under the new code the helper loops over coordinator, container and sheet in that order and returns before the sheet block sets the background. So each view still gets the same calls in the same order. The expansion helper is called where the try block used to be, after the background and before `ViewCompat.requestApplyInsets(sheet)`. The comment saying inset dispatch must follow the flag change stays true.

Take a dialog whose layout has no view with id `container`, and a sheet that carries a normal BottomSheetBehavior. Under the present lines, `coordinator` gets fitting turned off, the `container` guard is skipped, and the sheet gets fitting off, its background, STATE_EXPANDED with fit-to-contents, and an inset request. Under the new lines the helper sees `(coordinator, null, sheet)`, skips the null, and sets the other two. The sheet block then applies the background, the expansion helper expands it, and insets are requested. The result is the same.

Now take a sheet whose layout params hold no BottomSheetBehavior. Today `from` throws inside the try, the catch builds a failure value and drops it, and execution goes on to `requestApplyInsets(sheet)`. With the new helper, `from` throws inside the helper's try, the catch swallows it, the helper returns, and onShow goes on to the same inset request. Catching `Throwable` stays as it is, so the null-check failure from `checkNotNullExpressionValue` is still absorbed the same way. If `sheet` is null, neither helper touches it: the varargs loop skips it and the sheet block, including the expansion call, is not entered.

Nothing outside the class should notice. The helpers are private, the public fields and constructor stay as they are, and onShow's signature is unchanged. The comment above the lookups says each view "is guarded on its own". That stops being literally true, so I will reword it to say missing views are skipped. The long comment about `from` throwing moves to the expansion helper, because that is where the try now lives.

A test should cover three cases. In the first, a dialog has a sheet without a behavior in its layout params, and the sheet still gets the rounded background and the content view's background is cleared. In the second, a layout lacks `coordinator` or `container`, and the remaining views still have fitting turned off. In the third, a normal sheet ends up in STATE_EXPANDED with fit-to-contents on.

@@ -18,7 +18,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetShowListener2 implements DialogInterface.OnShowListener {
@@ -41,26 +40,12 @@
         View coordinator = dialog.findViewById(R.id.coordinator);
         View container = dialog.findViewById(R.id.container);
         FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-        // Each lookup returns null when the dialog layout has no view with that id, so each view
-        // is guarded on its own.
-        if(coordinator != null) coordinator.setFitsSystemWindows(false);
-        if(container != null) container.setFitsSystemWindows(false);
+        // Each lookup returns null when the dialog layout has no view with that id; missing views
+        // are skipped.
+        disableFitsSystemWindows(coordinator, container, sheet);
         if(sheet != null) {
-            sheet.setFitsSystemWindows(false);
             sheet.setBackground(ContextCompat.getDrawable(dialog.getContext(), R.drawable.bs_bg_rounded_top));
-            // BottomSheetBehavior.from throws IllegalArgumentException when the sheet's layout
-            // params carry no BottomSheetBehavior. Catching here keeps the background and inset
-            // steps running.
-            try {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
-                behavior.setFitToContents(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } catch (Throwable e) {
-                // The wrapped failure is discarded, so the sheet is simply left in whatever state
-                // it had.
-                ResultKt.createFailure(e);
-            }
+            expandToContentHeight(sheet);
             // Fitting flags were changed after layout, so insets must be dispatched again for the
             // new flags to take effect.
             ViewCompat.requestApplyInsets(sheet);
@@ -70,5 +55,27 @@
         ViewCompat.requestApplyInsets(contentView);
     }
 
+    // Turns off system-window fitting on every given view that exists; lookups that found no
+    // view pass null and are skipped.
+    private static void disableFitsSystemWindows(View... views) {
+        for(View view : views) {
+            if(view != null) view.setFitsSystemWindows(false);
+        }
+    }
+
+    // BottomSheetBehavior.from throws IllegalArgumentException when the sheet's layout params
+    // carry no BottomSheetBehavior. The failure is swallowed so the caller's background and inset
+    // steps keep running.
+    private static void expandToContentHeight(FrameLayout sheet) {
+        try {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
+            behavior.setFitToContents(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Throwable e) {
+            // Nothing to recover; the sheet is simply left in whatever state it had.
+        }
+    }
+
 
 }
